The reply handling in MainPresenter is much bulkier than what it does. In each request method, the success and failure handlers only pass their argument to one callback method, yet each wraps that single call in an extra block. The same nine-line shape therefore repeats from method to method, and it hides the one thing that differs: which callback receives the reply. Please simplify these handlers throughout the class so that each reply's destination is obvious at a glance. Behaviour must not change: same callbacks, same arguments, same threads, and the public methods stay as they are.

Every request method in this presenter ends its chain with a subscribe call that takes two lambdas. The first receives the reply and hands it to one method of activity, for example onUpdateToken or onSlotListFatched. The second receives the throwable and hands it to activity.onError. That is all the logic there is, but each lambda wraps its single call in run { }, so two forwarding calls take nine lines, and thirteen in updateProfile, where a comment and some blank lines are added.

The run wrapper contributes nothing here. It takes a block, executes it immediately and returns its result. A Kotlin lambda body can already hold any number of statements, so a block inside it is not needed for grouping. None of these blocks declares a local variable that needs a narrower scope, none uses a receiver, and none uses the result of run. Removing the wrapper leaves the same call in the same lambda.

The real cost is in reading. The six methods are nearly identical, and the name of the success callback is the detail worth checking, because UpdateSlot answers through onSlotListUpdate whereas GetSlot answers through onSlotListFatched. Today that name sits in the middle of a nested block. With the success lambda on the subscribe line and the failure lambda directly beneath it, both destinations can be read together and the methods can be compared quickly.

The more ambitious alternative is a private helper that takes the API call and a success function and applies subscribeOn, observeOn and subscribe itself. It would remove more repetition, but its signature has to name the reactive type that the APIClient methods return. The chains here would read the same for an Observable, a Single or a Flowable, so the type would have to be checked for all six calls, and a future endpoint with a different type would not fit the helper. Simplifying the handlers avoids that dependency and leaves each scheduler choice visible beside its request.

I also consider bound references such as activity::onError in place of the lambdas. They would be shorter still, but they depend more on the exact declarations in MainPresenterCallback, such as overloads or return types, and on how the compiler converts references to RxJava's consumer interfaces. Explicit lambdas keep the conversion that already takes place and make the same call with the same argument, so they are the safer form for a change that must not alter anything.

Take updateFCM with a request that succeeds. Under the present lines the reply enters the first lambda, run executes its block, and activity.onUpdateToken(response) is called once on the main thread. Under the new lines the reply enters the first lambda and activity.onUpdateToken(response) is called once on the main thread. The observeOn call stays directly above subscribe, so the thread is decided exactly as before.

Now take GetOrderDetail with a call that fails with an IOException. At present the second lambda receives it as e, and the block inside run calls activity.onError(e). Afterwards the second lambda calls activity.onError(e) directly, with the same exception object, and onGetOrderDetail is not called for that failure. If a callback method itself throws, the exception still leaves the same lambda and reaches RxJava from there, because run neither catches nor wraps anything.

The comment in updateProfile needs care. It sits inside the success block and explains that the code runs on the main thread because of observeOn. I want to keep that explanation, since it is the reason a callback may touch views, but a one-line lambda has no room for it. It moves above the subscribe call, where it can truthfully speak of both handlers, because observeOn governs the delivery of failures as well as replies. A comment between two calls of a chain is valid Kotlin.

Two of the success lambdas, in GetSlot and GetOrderDetail, name their parameter respnse while the others use response. Since those lines are rewritten anyway, I use response in all six so that the handlers match. The name is local to the lambda, so nothing outside can depend on it. No public signature is touched, so MainActivity and OrderDetailActivity keep constructing the presenter and calling its methods as they do today.

A test for this should pin the routing, not the layout. For each of the six methods, a successful reply should reach exactly its own callback method with the same object, and a failure should reach onError with the same throwable and no success callback. The two slot methods deserve separate cases because their callback names are easy to swap. Such a test needs the io and main thread schedulers replaced by immediate ones, and it probably needs some way to substitute the client that APIClient.getAPIClient() returns. Without that, compiling the class and comparing the six pairs of callback names is the essential check.

@@ -32,19 +32,10 @@
                 APIClient.getAPIClient().updateProfile(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            run {
-                                // This runs on the main thread because of observeOn, so the
-                                // callback may update views directly.
-                                activity.onUpdateProfile(response)
-                            }
-                        }, { e ->
-                            run {
-
-                                activity.onError(e)
-
-                            }
-                        })
+                        // Both handlers run on the main thread because of observeOn, so the
+                        // callback may update views directly.
+                        .subscribe({ response -> activity.onUpdateProfile(response) },
+                                { e -> activity.onError(e) })
         )
     }
 
@@ -57,15 +48,8 @@
                 APIClient.getAPIClient().updateFCM(params)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            run {
-                                activity.onUpdateToken(response)
-                            }
-                        }, { e ->
-                            run {
-                                activity.onError(e)
-                            }
-                        })
+                        .subscribe({ response -> activity.onUpdateToken(response) },
+                                { e -> activity.onError(e) })
         )
     }
 
@@ -78,15 +62,8 @@
                 APIClient.getAPIClient().getStoreDetails()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            run {
-                                activity.onStoreDetailFatched(response)
-                            }
-                        }, { e ->
-                            run {
-                                activity.onError(e)
-                            }
-                        })
+                        .subscribe({ response -> activity.onStoreDetailFatched(response) },
+                                { e -> activity.onError(e) })
         )
     }
 
@@ -98,15 +75,8 @@
                 APIClient.getAPIClient().GetSlot()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ respnse ->
-                            run {
-                                activity.onSlotListFatched(respnse)
-                            }
-                        }, { e ->
-                            run {
-                                activity.onError(e)
-                            }
-                        })
+                        .subscribe({ response -> activity.onSlotListFatched(response) },
+                                { e -> activity.onError(e) })
         )
     }
 
@@ -119,15 +89,8 @@
                 APIClient.getAPIClient().GetOrderDetail(uuid)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ respnse ->
-                            run {
-                                activity.onGetOrderDetail(respnse)
-                            }
-                        }, { e ->
-                            run {
-                                activity.onError(e)
-                            }
-                        })
+                        .subscribe({ response -> activity.onGetOrderDetail(response) },
+                                { e -> activity.onError(e) })
         )
     }
 
@@ -139,15 +102,8 @@
                 APIClient.getAPIClient().UpdateSlot(body)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ response ->
-                            run {
-                                activity.onSlotListUpdate(response)
-                            }
-                        }, { e ->
-                            run {
-                                activity.onError(e)
-                            }
-                        })
+                        .subscribe({ response -> activity.onSlotListUpdate(response) },
+                                { e -> activity.onError(e) })
         )
     }
 
